The RFID tag management screen lists the tags it receives and colours scanned ones green and unscanned ones white. Nowhere does it say how many tags there are or how many have been scanned. On a long list the user has to scroll and count rows to know whether the handover is complete, and after deleting tags there is no quick way to confirm what will be returned. The screen title should carry a running tally of scanned tags over all tags. It should stay correct when the show/hide filter is switched and after each confirmed deletion.

Today onCreate sets a fixed title from R.string.m3_scan_scanRFID, then initData reads the tag list out of the "tagList" extra and builds showList through showOrHide(true). After that, the title never changes. The only per-tag information on screen is the row colour. A row is green when its scan flag is "1" and white otherwise, with a null flag read as "0". The operator can only judge progress by scrolling. I want the title to end in a scanned/total figure.

The natural source for the numbers is list, the full tag set, rather than showList. showList is the filtered view, and in unscanned-only mode it holds exactly the tags whose flag is not "1". Counting it would report 0 scanned in that mode, which is misleading. list is also what the OK button hands back in the "tagList" result, so a total taken from list matches what the caller will receive. For the scanned test I use "1".equals(entity.getIsScan()). That is the same test showOrHide already uses for its filter, and it agrees with the adapter's null-as-"0" rule, so green rows and counted rows always match.

The tally has to be refreshed after anything that changes the flags or the contents of list. There are two such paths. showOrHide is one, because with isDel false it rewrites every entity's flag to "1" before adding it. The confirmed deletion in the adapter's dialog is the other, where list.remove(item) shrinks the total. Switching the filter changes neither number, but it goes through showOrHide anyway. Refreshing there costs one pass over the list and keeps every path in one place.

I put the recount in a small private method that iterates list and calls setTitle with the base text plus the counts. showOrHide calls it as its last statement, after the adapter notification. The deletion handler calls it right after its own notifyDataSetChanged. Calling it at the end of showOrHide also covers the first call from initData. That call already runs after setContentView, so the title view the base class probably manages is in place by then. list has been read by that point as well, since showOrHide iterates it in the same call.

To rebuild the title repeatedly without stacking tallies on top of each other, I keep the plain title text in a field. onCreate now stores getStr(R.string.m3_scan_scanRFID) in that field and passes the field to setTitle. The screen still shows the plain title for the short moment before initData runs, and the tally is appended to that stored text every time. The alternative is to read the current title back and strip a trailing bracket. That is fragile and depends on how BaseActivity renders the title, so I avoid it.

I considered using the unused txt_title_RFID view for the figure. But what that view shows, and where it sits in the layout, is decided by the layout resource. Writing into it could clobber a label the layout probably depends on. txt_title is also not a good target. initData already writes it for the Query and OnlyShowRFID cases, and it ends up empty when OnlyShowRFID is set. The activity title is set only once in this class and has no other owner here, so appending there is the least surprising choice.

Format: the base text, a space, and "(scanned/total)" with plain ASCII brackets. It is short enough not to crowd a narrow title bar. It is also language-neutral, so the Chinese and other string resources all read the same way. I add no new string resource and do not translate any existing text.

Example one: three tags with flags "1", null and "0", and isDel true. Today the title is just the m3_scan_scanRFID text. With the change it reads that text followed by " (1/3)". The user taps the delete icon on the null-flagged tag and confirms. list and showList each lose it, and the title becomes " (1/2)". Switching to unscanned-only leaves one white row and the title stays " (1/2)". The figure always describes the whole list, and the rows on screen in that mode are exactly total minus scanned.

Example two: the same three tags but isDel false, as when a caller opens the screen only to view tags. showOrHide(true) marks every entity "1" before the recount runs, so the title reads " (3/3)". That agrees with the all-green rows. An empty list gives " (0/0)", and that needs no special case, because the loop simply does not run and list.size() is 0.

Edge cases. Deletion is offered only on rows with a non-"1" flag, because the delete icon is hidden on green rows. So a deletion lowers the total and never the scanned count, and the figure cannot show more scanned than total. A null list was already fatal in showOrHide's loop before the recount is reached, so the new method adds no failure mode of its own. The recount needs no null guard for the adapter, because it does not touch the adapter.

Nothing a caller sees through the result changes. The OK button still returns result code 1 with the same "index" and "tagList" extras when isDel is true, and the callers that start this screen pass the same extras as before. The header comment gains a sentence describing the tally. The comment on the deletion handler gets a line explaining that the total drops while the scanned count does not.

A test should open the screen with a mixed list and check the title suffix. It should confirm a deletion and check that the total drops by one. It should toggle the filter and check that the figure is unchanged. It should also cover isDel false, where the suffix must show all tags as scanned.

@@ -5,7 +5,8 @@
  * does it call initAdapter, which wraps that same showList; swapping the two calls would hand the
  * adapter a null list. list is the full set and showList is the filtered subset on screen, and
  * each deletion is applied to both. The OK button returns the edited list to the caller only when
- * deleting is enabled.
+ * deleting is enabled. The screen title ends in a tally of scanned tags over all tags in list,
+ * refreshed whenever the filter is switched or a tag is deleted.
  */
 package com.hk.alsalia.RFIDActivity;
 
@@ -47,11 +48,18 @@
 	private boolean OnlyShowRFID = false;
 	private boolean Query = false;
 	private TextView txt_title, txt_title_RFID;
+	/**
+	 * Screen title without the tally; kept so the counts can be re-appended to the same text
+	 * after every change instead of stacking on top of a previous tally.
+	 */
+	private String titleBase;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_rfidcode_detail);
-		setTitle(getStr(R.string.m3_scan_scanRFID));
+		// Plain title first; showOrHide appends the scanned/total tally once the list is loaded.
+		titleBase = getStr(R.string.m3_scan_scanRFID);
+		setTitle(titleBase);
 		initData();
 		initAdapter();
 	}
@@ -146,6 +154,24 @@
 		// showList.
 		if(commonAdapter!=null)
 			commonAdapter.notifyDataSetChanged();
+		// Also covers the first call from initData, after the flags may have been rewritten above.
+		updateTitleCount();
+	}
+
+	/**
+	 * 刷新标题中的扫描计数
+	 * Appends "(scanned/total)" to the title. Both numbers come from the full list, not from
+	 * showList, so the figure stays the same whichever filter is active and matches what the OK
+	 * button returns. A tag counts as scanned only when its flag is "1", as in the row colouring.
+	 */
+	private void updateTitleCount() {
+		int scanned = 0;
+		for (RFIDCode entity : list) {
+			if ("1".equals(entity.getIsScan())) {
+				scanned++;
+			}
+		}
+		setTitle(titleBase + " (" + scanned + "/" + list.size() + ")");
 	}
 
 	/**
@@ -200,6 +226,9 @@
 								list.remove(item);
 								showList.remove(item);
 								commonAdapter.notifyDataSetChanged();
+								// Only unscanned tags can be deleted, so the total drops by one
+								// while the scanned count stays.
+								updateTitleCount();
 							};
 						};
 						dialog.show();
